Fingerprint login currently accepts unlimited failed matches. Every mismatch shows the same "invalid fingerprint" message as a soft hint, and the sensor keeps listening indefinitely. The login screen should be able to set a maximum number of failed attempts. When that many mismatches happen, authentication should stop and the last failure should be reported as a final error rather than a hint. Counting should restart after a successful match, and the caller should be able to reset it when it starts a new attempt. If no limit is set, behaviour stays exactly as it is today.

Today `onAuthenticationFailed` does the same thing on every mismatch. With a listener, it calls `showError` on the `LoginActivity` with the `invalid_fingerprint` string and `false`. Without one, it shows that string as a long toast. Nothing is counted, so the tenth mismatch looks exactly like the first. The scan is never stopped from here either. The class holds a public `cancellationSignal`, which the login activity assigns before passing it into the authenticate call, but the class never uses that signal. There is no way to say "three strikes and stop" short of the platform's own lockout.

The flag passed to `showError` is the natural way to tell a hint from a final error. `onAuthenticationError` passes `true` and hints pass `false`. So the smallest honest feature is this: count failures, and when a configured limit is reached, report that failure with `true` and cancel the signal. Keeping the same `invalid_fingerprint` text avoids inventing a resource the file cannot know exists. The activity already receives the "final" flag, so it can present the message differently, as it probably already does for errors.

I will expose the limit as a public int, `maxFailedAttempts`, in the same style as the other public fields the activity sets directly. Zero or less means no limit. Because a field defaults to 0, every existing caller keeps today's behaviour without touching anything. The counter itself stays private. I considered passing the limit through the constructor, but that would either change the one constructor callers use now or add an overload, and a plain field matches how `cancellationSignal` is already wired up from outside.

The counter has to be reset at sensible points. A successful match sets it back to zero at the top of `onAuthenticationSucceeded`, before either branch runs. A public `resetFailedAttempts()` lets the activity start counting afresh when it begins a new authentication with a new `CancellationSignal`. Without it, a reused callback object would stay at the limit forever after one lockout.

Cancelling goes through a small private helper. It does nothing when `cancellationSignal` is null, since the constructor never sets it and a caller may not have assigned one. It also skips the call when the signal already reports `isCanceled()`, so a stray extra failure callback cannot cancel twice. When the signal is null, the failure is still reported as final. Only the stop is skipped.

One interaction needs care. Cancelling probably makes the platform deliver `onAuthenticationError` with `FINGERPRINT_ERROR_CANCELED`. In the listener branch that code is deliberately ignored, so the user sees only the final failure message, which is what I want. In the toast branch the cancellation text is still toasted after the failure toast. I am leaving that alone, because changing the cancel handling would alter today's output for callers that cancel on their own. The existing comment already documents that asymmetry.

The message is now computed once into a local and used by both branches. The `showError` call and the `Toast.makeText` call keep their arguments, except that the boolean becomes `limitReached` instead of the literal `false`. The order also stays as it is: the message is shown first, and only then is the signal cancelled, so the final error is on screen before any cancel callback arrives. The header comment and the `cancellationSignal` javadoc get a sentence each, so they describe the new use of the signal. The header says the limit applies only when `maxFailedAttempts` is positive.

Two worked cases. With `maxFailedAttempts` at 0, the third mismatch gives `failedAttempts` = 3. `limitReached` is false because the limit test requires a positive maximum, so the listener gets `showError(invalid_fingerprint, false)`, nothing is cancelled, and the behaviour matches the present lines exactly. With `maxFailedAttempts` = 3, the first two mismatches give `showError(..., false)` as before. The third makes `failedAttempts` = 3, which satisfies `>= 3`, so the listener gets `showError(..., true)` and `cancellationSignal.cancel()` runs. If a success arrives after two failures, the counter returns to 0, and a later mismatch starts the count again from one.

A test should pin down four things. First, a limit of 0 or a negative limit never passes `true` and never cancels. Second, exactly the Nth failure passes `true` and cancels a non-null signal once. Third, a null signal does not throw. Fourth, both a success and `resetFailedAttempts()` restart the count. The toast path is worth one case to check that the toast still appears on the limiting failure and that the cancel happens there too.

@@ -2,7 +2,9 @@
  * Turns fingerprint authentication events into on-screen feedback. When a result listener is set,
  * each event casts it to LoginActivity, so a non-null listener must be that activity or a
  * ClassCastException follows. Without a listener, messages appear as long toasts in the stored
- * context. Errors, hints and failures show as messages, and success continues the login.
+ * context. Errors, hints and failures show as messages, and success continues the login. When
+ * maxFailedAttempts is positive, the failure that reaches it is reported as final and the running
+ * authentication is cancelled through cancellationSignal.
  */
 package app.ui.listeners;
 
@@ -20,13 +22,31 @@
     public Context context;
     public FingerprintResultListener callback;
     /**
-     * The constructor does not assign this, so it stays null until it is set from outside.
+     * The constructor does not assign this, so it stays null until it is set from outside. When
+     * the failure limit is reached, it is used to cancel the running authentication.
      */
     public CancellationSignal cancellationSignal;
+    /**
+     * How many failed matches are allowed before authentication stops. Zero or less means no
+     * limit, which is the default.
+     */
+    public int maxFailedAttempts;
+    /**
+     * Failed matches counted since construction, the last success or the last reset.
+     */
+    private int failedAttempts;
 
     public FingerprintAuthCallback(Context context, FingerprintResultListener callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Starts counting failed matches from zero again, for example before a new authentication is
+     * started with a fresh cancellationSignal.
+     */
+    public void resetFailedAttempts() {
+        this.failedAttempts = 0;
     }
 
     /**
@@ -66,16 +86,34 @@
 
     @Override
     public void onAuthenticationFailed() {
+        this.failedAttempts++;
+        // Once the limit is reached the failure is reported as final, like errors are.
+        boolean limitReached = this.maxFailedAttempts > 0 && this.failedAttempts >= this.maxFailedAttempts;
+        String message = this.context.getString(R.string.invalid_fingerprint);
         if (this.callback != null) {
-            ((LoginActivity) this.callback).showError(this.context.getString(R.string.invalid_fingerprint), false);
+            ((LoginActivity) this.callback).showError(message, limitReached);
         } else {
-            Toast.makeText(this.context, this.context.getString(R.string.invalid_fingerprint), Toast.LENGTH_LONG).show();
+            Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+        }
+        if (limitReached) {
+            stopListening();
         }
 
     }
 
+    /**
+     * Cancels the running authentication through cancellationSignal, if one was set and it has
+     * not been cancelled yet.
+     */
+    private void stopListening() {
+        if (this.cancellationSignal != null && !this.cancellationSignal.isCanceled()) {
+            this.cancellationSignal.cancel();
+        }
+    }
+
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        this.failedAttempts = 0;
         if (this.callback != null) {
             ((LoginActivity) this.callback).proceedAfterLogin();
         } else {
